The launcher waits for the update executor exactly once, right after setup, and after calling the WebView client's page-start handling it only idles the main looper. Work that the page-start handling hands to the background, or that a main-thread task queues after the first wait, is not waited for. Its dialog, toast or notification shows up in the printout only if the timing happens to suit. The printed state and the saved screenshot should reflect everything the app has finished doing, so the launcher should wait until neither side has work left.

Today the launcher builds the activity and submits an empty task to `UpdateManager.executor`, waiting up to 10 seconds for it. It then idles the main looper once and reads the loaded URL. Later it calls `onPageStarted` on the WebView client directly and follows that with a single `shadowOf(Looper.getMainLooper()).idle()`. Nothing waits on the executor a second time.

The single round assumes that work only flows one way: the background finishes and posts to the main looper, and idling runs those posts. An update flow probably does not stay that simple. A main-thread callback that runs during the idle, such as showing a prompt or reacting to a page start, may submit a new background task. That task's result arrives on the main looper after the idle has already returned. The page-start call is the clearest case, because the launcher never waits on the executor after it. Whether a toast or dialog produced in the background appears in the printout then depends on thread timing. The same timing decides whether it appears in `target/start.png`.

Take the page-start step as an example. Suppose `onPageStarted` submits a check to the executor that later posts a toast. Under the present lines, `idle()` runs immediately, finds nothing due, and the launcher goes on to print. It prints no "Toast:" line, or prints one only if the background thread happened to post first. With the change, the launcher waits for that background task, finds the looper busy with the posted toast, idles it, waits again, and finds the looper idle. It then prints the toast every time.

The first step is the second example. Suppose setup queues a version check, the check posts a prompt, and showing the prompt queues another background task that posts a notification. The present code catches the prompt but races on the notification. The new code loops until a wait on the executor leaves the main looper with nothing due.

I want one helper that both places call, instead of copying the submit-and-idle pair. It alternates the two waits. Each round submits an empty task and waits up to 10 seconds, as today. That wait returns once everything queued ahead of it has run, given the executor runs one task at a time. The round then asks the shadow looper whether it is idle. If it is, nothing is left on either side and the helper returns. Otherwise it idles the looper and goes round again, so that anything those main-thread tasks submitted is waited for. `ShadowLooper.isIdle()` is the check, which needs the `ShadowLooper` import next to the other shadows.

I considered simply adding a second executor wait after `onPageStarted`. That only moves the race one level deeper, because a task posted by that wait could queue further work. A fixed number of repetitions has the same weakness. Looping until both sides are quiet is the condition the printout actually relies on.

The loop needs a bound. A main-thread task that reposts itself, or a background task that keeps re-queuing, would otherwise spin forever. I cap it at 10 rounds and throw an `IllegalStateException` naming the cause. Because the throw happens inside the try, the finally block still stops the update server, just as it does for the existing `TimeoutException`. Each executor wait keeps its 10-second limit, so a hung task still fails the way it does now. Delayed posts that are not yet due do not count against idleness. That matches what `idle()` runs today, so timers scheduled far ahead behave as before. If the looper is already idle after the first wait, the helper returns after one round, which is what the present code does.

The comments that explained the empty-task wait and the idle now describe the helper. The header comment, which says the launcher waits once and "idles again", has to say that both sides are settled each time. A test should pin down the page-start case: a toast posted from background work queued by `onPageStarted` must appear. It should also check that a self-reposting main task ends in the exception, not a hang.

@@ -1,7 +1,8 @@
 /*
  * Starts the update server serving target/app.ap_ as code 12, builds MainActivity with an optional
- * deep link, and waits for UpdateManager's executor and the main looper before reading anything.
- * It then invokes the WebView client's page-start handling with the loaded URL, idles again, and
+ * deep link, and lets UpdateManager's executor and the main looper settle before reading anything,
+ * alternating between the two until neither has work left for the other. It then invokes the
+ * WebView client's page-start handling with the loaded URL, settles both again, and
  * prints the visibility of the intro, spinner and error overlay, any showing dialog, the latest
  * toast and each notification title. The decor view is drawn into a bitmap and written out, and
  * the finally block stops the server even when a step throws.
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import updateserver.UpdateServer;
@@ -60,19 +62,15 @@
         if (!link.isEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent)) {
             MainActivity activity = controller.setup().get();
-            // Waiting on an empty task returns once the tasks queued ahead of it have run, given
-            // the executor runs one task at a time; after 10 s it throws TimeoutException instead
-            // of hanging.
-            UpdateManager.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-            // Idling runs what the finished background work posted to the main looper, such as a
-            // dialog.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Background work and the main looper hand tasks to each other, so both are drained
+            // until neither has anything left.
+            settle();
             String url = shadowOf(activity.webView).getLastLoadedUrl();
             System.out.println("Loaded: " + url);
             // The client's page-start handling is invoked directly with the last loaded URL and a
-            // null favicon.
+            // null favicon; whatever it queues in the background is settled as well.
             activity.webView.getWebViewClient().onPageStarted(activity.webView, url, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             System.out.println("Intro showing: " + shows(activity.findViewById(asia.paywise.app.R.id.intro_view)));
             System.out.println("Spinner showing: " + shows(activity.spinnerController.overlay));
             System.out.println("Error overlay showing: " + shows(activity.overlayView));
@@ -101,6 +99,25 @@
         }
     }
 
+    /**
+     * Alternates between UpdateManager's executor and the main looper until, after the executor
+     * has drained, the looper has nothing due. Gives up after 10 rounds instead of spinning.
+     */
+    private static void settle() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < 10; round++) {
+            // Waiting on an empty task returns once the tasks queued ahead of it have run, given
+            // the executor runs one task at a time; after 10 s it throws TimeoutException instead
+            // of hanging.
+            UpdateManager.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            if (looper.isIdle()) return;
+            // Idling runs what the finished background work posted to the main looper, such as a
+            // dialog, which may in turn queue more background work for the next round.
+            looper.idle();
+        }
+        throw new IllegalStateException("Executor and main looper did not settle within 10 rounds");
+    }
+
     private static boolean shows(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
